On the basketball pre-match analysis page, pulling to refresh throws away the filters the user has chosen. The ranking, head-to-head and recent-results sections all go back to same-team off and six matches, even though the user only asked for fresh data. The retry button on the error page does the same. Both actions should reload every section with the filters currently showing on its controls. Opening the page should still start from today's defaults, and changing a filter by hand should request exactly what it does now.

The cause sits at the top of loadData. Before it sends anything, it switches off the four same-team toggles and puts the three count switches back on their first item. Only then does it build the requests. That is a sensible way to open a page, but the same method also serves pull-to-refresh, so a gesture that means "give me newer data" also means "forget what I picked".

Retry has the same flaw by a longer route. Its click handler calls initData, which shows the page overlay and then calls loadData, so the reset runs there too. This case is arguably worse. If a user switches a section to ten matches and that request ends in the page error, pressing retry does not retry what failed. It asks for six matches instead, and the user has to make the choice again.

Removing the reset is not enough on its own, because the requests in loadData are only partly tied to the controls. The rank call reads its toggle and the head-to-head call reads its toggle, but the head-to-head count is the literal "6". Both recent lists are requested through getAllHostRecents("6") and getAllGuestRecents("6") regardless of their controls. Without the reset, a switch could show ten matches above a list of six, which is worse than the present behaviour.

So there are two halves to this: the reset has to belong to opening the page only, and loadData has to read every filter from the widgets. I move the seven reset calls as they are into a private resetFilters and call it from initData, between showPageLoading and loadData. The sequence on first load is then what it is today: overlay, resets, requests. Keeping that order matters a little, since setSelected on a custom toggle could have side effects, and I would rather not find out by reordering.

Retry can no longer go through initData, since that is now the path that restores defaults. Its handler calls showPageLoading and loadData directly, so the user still sees the page overlay while every section reloads. I considered a boolean parameter on loadData to say whether to reset, but a bare true or false at three call sites says less than a named step that only one of them performs. Refresh keeps its single loadData call, and only its comment changes.

The recent sections need more care than the others. Same-team is not an argument there; it selects between two view model methods, one for same-team results and one for all. That branch is already written out four times, in the switch and toggle listeners for host and for guest. Making loadData respect the toggles would add a fifth and a sixth copy, and the refresh path would then have to be kept in step with the listeners by hand.

I therefore give each side one small private method, requestHostRecent and requestGuestRecent, taking the same-team value and the index of the count switch. The listeners and loadData all go through them. The mapping stays what the listeners use now: index 0 sends "6" and any other index sends "10". I keep host and guest as two methods instead of one with a side flag, because they call different view model methods and the pair reads plainly at each call.

In the listeners I have to preserve which value comes from the event and which from the widget. The count switch handler passes pos, the item just tapped, and reads the toggle's state. The toggle handler passes isSelected and reads the switch. Replacing either event value with a widget read would assume the widget updates its own state before it notifies, and nothing in these lines proves that. By the time a user pulls to refresh, the notification is long over, so reading both widgets there is reasonable.

Take a user who sets the host section to ten matches and turns its same-team toggle on. Today a pull sets the switch to item 0, sets the toggle to false and calls getAllHostRecents("6"). With the change, the controls are left alone, requestHostRecent receives true and 1, and the call is getHostSameTeamRecents("10"). That is the same request the listeners would send for those two control values, so the rows keep matching the controls above them.

Head-to-head and ranking follow the same pattern. With the head-to-head toggle on and its second count item selected, a refresh today sends false and "6" as the first and last arguments of getHistory; afterwards it sends true and "10". With the ranking toggle on, getRank(false) becomes getRank(true). On first load the reset has just run, so the calls are still getRank(false), a history request with false and "6", getAllHostRecents("6") and getAllGuestRecents("6").

The middle argument of getHistory stays as it is in loadData, where it reads switchHistory.isSelected(). That is the selected flag of the switch view itself, not of one of its items, and I have no need to touch it to carry the count across. It is worth checking that this flag stays false once an item has been tapped, because a refresh now happens with the second item possibly chosen. I expect it does, since the flag most likely belongs to the container and not to the item.

Some things I leave alone on purpose. The recent toggles vibrate and send their request without opening the loading dialog, while the count switches open it first; that difference is not what the user is asking about. The two feature table requests take no filter, so they are sent as before. Callers are unaffected as well: the basketball analysis screen creates this page through newInstance with a match, and that signature and its meaning do not move.

One consequence to accept is that pulling down no longer works as a shortcut back to the defaults. Someone who wants six matches again taps the first item, and opening the page anew still starts clean because initData runs the reset. If the base class calls initData again at some later point, for instance when a tab returns to view, the filters reset at that moment exactly as they do today. I think that is acceptable, though it is worth confirming when the base class calls it.

A test with a recording view model should pin four things. Opening the page sends the default requests. A refresh with the second count and same-team chosen in the head-to-head, host and guest sections sends the filtered requests with "10", and the controls still show those choices afterwards. Retry does the same and shows the page overlay. Finally, each of the four recent listeners still sends the method and count it sends now, for toggle on and off and for both count items, since those bodies are rewritten.

@@ -267,9 +267,10 @@
 
     @Override
     protected void initData() {
-        // The page loading overlay is shown only here. Pull-to-refresh calls loadData directly and
-        // skips it, while the retry button comes back through this method.
+        // Opening the page starts every section from its default filters. Pull-to-refresh and the
+        // retry button call loadData without coming through here, so they keep the user's choices.
         showPageLoading();
+        resetFilters();
         loadData();
     }
 
@@ -501,17 +502,19 @@
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry goes through initData, so the page loading overlay is shown again while
-                // every section reloads.
-                initData();
+                // Retry shows the page loading overlay again while every section reloads. It does
+                // not go through initData, because that would put the filters back to their
+                // defaults and request something other than what failed.
+                showPageLoading();
+                loadData();
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets the section filters and reloads everything; the spinner stops in
-                // the rank callbacks.
+                // Refresh reloads everything with the filters the controls show now; the spinner
+                // stops in the rank callbacks.
                 loadData();
             }
         });
@@ -553,29 +556,16 @@
             public void onItemClick(int pos) {
                 TouchVibrationManager.INSTANCE.vibrate();
                 showDialogLoading();
-                // The same-team toggle selects between two VM methods instead of being passed as a
-                // flag: getHostSameTeamRecents when it is on, getAllHostRecents when it is off.
-                if (hostRecentSameTeam.isSelected()) {
-                    ibbBasicAnaVM.getHostSameTeamRecents(pos == 0 ? "6" : "10");
-                } else {
-                    ibbBasicAnaVM.getAllHostRecents(pos == 0 ? "6" : "10");
-
-                }
+                // pos is the count item just tapped, paired with the toggle's current state.
+                requestHostRecent(hostRecentSameTeam.isSelected(), pos);
             }
         });
         hostRecentSameTeam.addSelectedListener(new SelectorView.OnSelectedListener() {
             @Override
             public void onSelected(boolean isSelected) {
                 TouchVibrationManager.INSTANCE.vibrate();
-                // The toggle's new value picks the method and the switch supplies the count. For
-                // example, turning it on while the second item is selected calls
-                // getHostSameTeamRecents("10").
-                if (isSelected) {
-                    ibbBasicAnaVM.getHostSameTeamRecents(switchRecentHost.getCurrentSelected() == 0 ? "6" : "10");
-                } else {
-                    ibbBasicAnaVM.getAllHostRecents(switchRecentHost.getCurrentSelected() == 0 ? "6" : "10");
-
-                }
+                // The toggle's new value is paired with the count the switch holds.
+                requestHostRecent(isSelected, switchRecentHost.getCurrentSelected());
             }
         });
 
@@ -585,28 +575,16 @@
             public void onItemClick(int pos) {
                 TouchVibrationManager.INSTANCE.vibrate();
                 showDialogLoading();
-                // Mirrors the host switch, using the guest toggle to choose between
-                // getGuestSameTeamRecents and getAllGuestRecents.
-                if (guestRecentSameTeam.isSelected()) {
-                    ibbBasicAnaVM.getGuestSameTeamRecents(pos == 0 ? "6" : "10");
-                } else {
-                    ibbBasicAnaVM.getAllGuestRecents(pos == 0 ? "6" : "10");
-
-                }
+                // Mirrors the host switch: the tapped item with the guest toggle's current state.
+                requestGuestRecent(guestRecentSameTeam.isSelected(), pos);
             }
         });
         guestRecentSameTeam.addSelectedListener(new SelectorView.OnSelectedListener() {
             @Override
             public void onSelected(boolean isSelected) {
                 TouchVibrationManager.INSTANCE.vibrate();
-                // The new toggle value and the switch index choose the guest method and count, as
-                // in the host section.
-                if (isSelected) {
-                    ibbBasicAnaVM.getGuestSameTeamRecents(switchRecentGuest.getCurrentSelected() == 0 ? "6" : "10");
-                } else {
-                    ibbBasicAnaVM.getAllGuestRecents(switchRecentGuest.getCurrentSelected() == 0 ? "6" : "10");
-
-                }
+                // The new toggle value with the count the switch holds, as in the host section.
+                requestGuestRecent(isSelected, switchRecentGuest.getCurrentSelected());
             }
         });
         //半全场
@@ -751,9 +729,12 @@
         return R.layout.zba;
     }
 
-    private void loadData() {
-        // Resets each section's switch to its first item and the same-team toggles to off, so the
-        // requests below match what the controls show.
+    /**
+     * Puts the rank, head-to-head and recent controls back to the state the page opens with: the
+     * first count item and same-team off. Only initData calls this, so a refresh or a retry leaves
+     * the controls as the user set them.
+     */
+    private void resetFilters() {
         rankSameTeam.setSelected(false);
         switchHistory.setSelectItemNoAction(0);
         historySameTeam.setSelected(false);
@@ -761,13 +742,41 @@
         hostRecentSameTeam.setSelected(false);
         switchRecentGuest.setSelectItemNoAction(0);
         guestRecentSameTeam.setSelected(false);
-
-        // Sends every section's request with the defaults: rank and history with the toggle
-        // states, history and both recent lists with "6", then both feature tables.
+    }
+
+    /**
+     * Requests the host recent list. The same-team value selects between two VM methods instead of
+     * being passed as a flag, and countIndex is an item index of switchRecentHost: 0 requests "6"
+     * matches and any other index requests "10".
+     */
+    private void requestHostRecent(boolean sameTeam, int countIndex) {
+        String count = countIndex == 0 ? "6" : "10";
+        if (sameTeam) {
+            ibbBasicAnaVM.getHostSameTeamRecents(count);
+        } else {
+            ibbBasicAnaVM.getAllHostRecents(count);
+        }
+    }
+
+    /**
+     * Guest counterpart of requestHostRecent, with countIndex taken from switchRecentGuest.
+     */
+    private void requestGuestRecent(boolean sameTeam, int countIndex) {
+        String count = countIndex == 0 ? "6" : "10";
+        if (sameTeam) {
+            ibbBasicAnaVM.getGuestSameTeamRecents(count);
+        } else {
+            ibbBasicAnaVM.getAllGuestRecents(count);
+        }
+    }
+
+    private void loadData() {
+        // Sends every section's request with the values its controls hold now, so the results
+        // always match what the toggles and switches show. The feature tables have no filters.
         ibbBasicAnaVM.getRank(rankSameTeam.isSelected());
-        ibbBasicAnaVM.getHistory(historySameTeam.isSelected(), switchHistory.isSelected(), "6");
-        ibbBasicAnaVM.getAllHostRecents("6");
-        ibbBasicAnaVM.getAllGuestRecents("6");
+        ibbBasicAnaVM.getHistory(historySameTeam.isSelected(), switchHistory.isSelected(), switchHistory.getCurrentSelected() == 0 ? "6" : "10");
+        requestHostRecent(hostRecentSameTeam.isSelected(), switchRecentHost.getCurrentSelected());
+        requestGuestRecent(guestRecentSameTeam.isSelected(), switchRecentGuest.getCurrentSelected());
         ibbBasicAnaVM.getHostFeatures();
         ibbBasicAnaVM.getGuestFeatures();
         //半全场
